Tapping a channel card can crash the app or open the wrong page. The click handler looks up the URL by the holder's adapter position at tap time. A tap that arrives while a card is being removed, or before a pending layout has run, gets no valid position, and the list lookup then throws. A tap after the shared list has changed but before the adapter was notified opens whichever item now sits at that index, not the card on screen. A tap should always open the card the user sees, and should do nothing when the card no longer stands for any item.

The holder's click listener calls getAdapterPosition() and passes the result straight to mChannelModel.get(curPos). It then puts that item's URL into the intent for ChannelWebViewActivity. The comment explains why: one holder is rebound to many items, so the position is read at tap time. That reasoning holds as far as it goes, but it treats the adapter position and the list index as always valid and always in step with what is drawn. Neither is guaranteed.

The first failure is the missing position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when the holder's item has been removed but the view is still on screen during the removal animation. It does the same after notifyDataSetChanged() until the next layout pass. A quick tap in that window reaches mChannelModel.get(-1), which throws an IndexOutOfBoundsException on the main thread and kills the activity.

The second failure comes from the shared list. The constructor keeps the caller's ArrayList as is and does not copy it. If the caller changes that list and has not yet sent a notify call, the adapter position still reflects the old layout while the list already reflects the new contents. Take a list of A, B, C where the caller drops A and has not yet notified. The card showing B still reports position 1, and get(1) now returns C, so the user taps B and lands on C's page.

What the user tapped is the item last bound to that holder. So I want the holder to remember the ChannelModel it is displaying. onBindViewHolder already fetches it as prd and can store it in a new private field, boundItem. The click handler then reads the URL from that field rather than indexing the list again. The handler still checks getAdapterPosition() against NO_POSITION and ignores the tap in that case, because a card being animated out or waiting on a full rebind no longer stands for a live item. Opening it would be surprising, even though boundItem would still hold something.

I considered a lighter fix: keep the position lookup and just add a bounds check against mChannelModel.size(). That stops the crash but still opens C in the example above, because index 1 is in range. It only hides the symptom. Copying the list in the constructor would stop outside changes from reaching the adapter, but it would also change how callers refresh data today, since they probably mutate their list and call notify methods. That is a behaviour change the task does not ask for.

A holder that goes back to the pool should not keep a reference to its old item. So I override onViewRecycled, call super first, and set boundItem to null there. The click handler treats a null boundItem as nothing to open, so a stray late event on a recycled view does nothing. The private field is reachable from the outer adapter just like title and img already are, so bind and recycle can set it directly. No new imports are needed because RecyclerView is already imported for NO_POSITION. The constructor comment claims the list is read at both bind and click time, and that stops being true, so it gets reworded. The click comment is replaced to explain the new rule.

With A, B, C and a tap on B's card during B's removal animation, the old code calls get(-1) and crashes. The new code sees NO_POSITION and returns without starting an activity. With A removed from the caller's list before any notify, a tap on B's card now opens B's URL, where the old code opened C's. In the ordinary case, with a stable list and a laid-out card at position 2, both versions open C's URL, and the intent still carries the same "url" extra.

A test should bind holders for a three-item list and simulate a click after removing an item from the backing list without notifying, then assert that the intent's "url" matches the bound item. A second case should click a holder whose adapter position is NO_POSITION and verify that no activity is started. A third should recycle a holder, click it, and expect no intent at all.

@@ -34,7 +34,8 @@
 
     // 어댑터 생성자 + 리사이클러 뷰에서 사용할 modelList
     public ChannelBestListAdapter(Context mContext, ArrayList<ChannelModel> mChannelModel){
-        // The caller's list is stored as is, so it is read directly at both bind and click time.
+        // The caller's list is stored as is and read directly at bind time; a tap uses the item
+        // that was bound to the tapped card instead of looking the list up again.
         this.mChannelModel=mChannelModel;
         this.mContext = mContext;
     }
@@ -43,6 +44,8 @@
         private TextView title;
         private ImageView img;
         private GradientDrawable drawable;
+        // The item this holder currently shows; set on bind and cleared on recycle.
+        private ChannelModel boundItem;
         public CustomViewHolder(View view) {
             super(view);
 
@@ -59,11 +62,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at creation, because
-                    // one holder is rebound to many items.
-                    int curPos = getAdapterPosition();
+                    // A tap can arrive while the item is being removed or before a pending
+                    // layout is done; getAdapterPosition() is then NO_POSITION and the list may
+                    // no longer hold this card at that index. The item bound to this holder is
+                    // what the user actually sees, so its URL is opened.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChannelWebViewActivity.class);
-                    intent.putExtra("url",mChannelModel.get(curPos).getUrl());
+                    intent.putExtra("url",boundItem.getUrl());
                     mContext.startActivity(intent);
                 }
             });
@@ -80,6 +87,7 @@
     @Override
     public void onBindViewHolder(ChannelBestListAdapter.CustomViewHolder holder, int position) {
         ChannelModel prd = mChannelModel.get(position);
+        holder.boundItem = prd;
         holder.title.setText(prd.getTitle());
         ImageUtil.displayImageLoad(prd.getImg(),holder.img);
         // FIT_XY stretches the image to the view's bounds on both axes, ignoring its aspect ratio.
@@ -93,4 +101,11 @@
         return (null != mChannelModel ? mChannelModel.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item, so a late tap must not open the old URL.
+        holder.boundItem = null;
+    }
+
 }
